When the interstitial adapter fails to initialise, the log rarely says why. A single missing permission prints the whole list of four, a blank publisher, spot or site id fails in silence, and an absent SDK shows up only as a general init exception. A missing config entry is also reported as a failure twice. Each of these failures should state its own cause: the permissions that are absent, the ids that are blank, the SDK not being found, or the exception itself. A missing config entry should produce exactly one failure result.

Initialisation can fail here for several unrelated reasons: permissions, ids, an absent SDK class, or an exception while the interstitial is built. Each of them already ends in adResult with false, so the surrounding program learns that something went wrong. What is weak is the explanation. An integrator reading the log has to work out which of several causes applies, and in one case there is no log line at all.

The permission check is one long condition over four strings, followed by a message that repeats all four under "Required permissions". Suppose the app holds INTERNET, READ_PHONE_STATE and ACCESS_NETWORK_STATE but not ACCESS_COARSE_LOCATION. Today the message lists all four, and the developer compares them with the manifest by hand. I want the same failure to print "Missing permissions" followed by android.permission.ACCESS_COARSE_LOCATION alone. The two existing opening sentences can stay as they are.

The condition and the message also hold two separate copies of the same four names, in different orders. If I add the filtering on top of that, I get a third place to keep in step. A single REQUIRED_PERMISSIONS array that drives both the check and the text removes that risk. A small method walks it and returns the absent names, one per line, and an empty result means the check passes. The outcome is the same as before: any one absent permission fails, and all four present lets init continue. I keep using only contains on mPermissions, because that is the one operation the present check relies on.

The id check is the silent one. All three ids must be non-null and non-blank after trimming, and when one is not, the code calls adResult and breaks without a word. Take a publisher id of "p1", a spot id of two spaces and a null site id. The present lines report failure and log nothing. With the new lines the log reads "Jumptap ids missing or blank: spot site", and the failure is still reported once. Whitespace is the case that matters most, since a padded value looks filled in wherever it was typed.

I name the ids as publisher, spot and site, not by preference key. By the time this check runs, the values sit in mPublisherId, mSpotId and mSiteId, and they can have come from the config entry. A message that mentioned a preference key would send somebody to the wrong place in that case. I also do not print the values, because the names are enough to act on.

The branch for a missing config entry has the opposite fault. It logs "ID not found. Please add in web or default.properties." and calls adResult with false, but then simply falls out of the if. On a fresh adapter the three id fields are still null, so the blank check right after it fails too and calls adResult with false again. One cause yields two failure results. Whoever consumes those results probably treats each as an event, so a duplicate is at best misleading.

The cure is to leave at the point where the failure is reported, with a break like the other failure branches have. I considered dropping the adResult from that branch and letting the blank check report instead. That gives a single result on a fresh adapter, but it fails on a reused one: if an earlier call had filled the fields, the blank check would pass and init would go on with old ids, just after logging that no id was found. Breaking at once handles both cases, and the specific message stays the only one printed.

The SDK check cannot do what it intends. Class.forName never returns null; it throws ClassNotFoundException when the class is absent. So the "Jumptap sdk not found!" message is unreachable, and an absent class lands in the general catch, which logs "Jumptap init exception!" instead. I put the lookup in its own try and catch ClassNotFoundException there, so the intended message appears. The existing adResult and break that follow it then serve the branch that really runs, and the result is still one failure.

I could have added a ClassNotFoundException clause to the outer try instead. It would work, but it would put the message far from the lookup that explains it, and it would claim any later reflective lookup in the same body as well. The narrow try states exactly which call it covers, and break inside the catch leaves the surrounding loop just as it does in the other branches.

The two remaining handlers lose context in another way. Both call printStackTrace, which separates the trace from the adapter's own tag. The JtException handler, inside the runnable, writes no message of its own at all. Log.e accepts a throwable as a third argument, so one call can carry the tag, the message and the exception together. The outer handler keeps its text, and the runnable gets a distinct one, "Jumptap interstitial init exception!", so the two can be told apart. I do not widen either catch: which exceptions count as an init failure is a separate question.

The comment above the id check says that this path reports failure without logging, which stops being true, so it has to change with the code. I also know that the program's tests call showAd on a brand new JoyAdJumptap that has never been initialised. That call should behave as it does now, so I confine the new messages to initialisation and leave showing alone.

A test should pin down the number of results as well as the text. With no config entry and empty preferences, exactly one false init result should arrive. With one permission withheld, the message should contain that name and none of the other three. With a blank spot id and two good ids, the message should name spot only. With the SDK class absent, the not-found message should appear and not the general one. The adapter needs a substitute for adResult and the Android log to observe this, and how easily the existing tests can provide one still has to be checked.

@@ -22,6 +22,12 @@
 
 public class JoyAdJumptap extends JoyAdAdapter {
 	private static final String TAG = "JoyAdJumptap";
+	private static final String[] REQUIRED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.ACCESS_COARSE_LOCATION"
+	};
 	private final JoyAdType mLocalType = JoyAdType.jumptap;
 	private JoyAdCfgElement mCfg = null;
 	private String mPublisherId = null;
@@ -37,21 +43,42 @@
 	private JtAdViewListener jtAdViewListener = null;
 	private JtAdWidgetSettings s = null;
 
+	/**
+	 * Lists the required permissions that are not in mPermissions, one per line. Empty if none is
+	 * missing.
+	 */
+	private String missingPermissions() {
+		String missing = "";
+		for(String permission : REQUIRED_PERMISSIONS) {
+			if(!mPermissions.contains(permission))
+				missing += permission + "\r\n";
+		}
+		return missing;
+	}
+
+	/**
+	 * Names each of the three ids that is null or blank after trimming. Empty if all are usable.
+	 */
+	private String blankIds() {
+		String blank = "";
+		if(mPublisherId == null || mPublisherId.trim().equals(""))
+			blank += " publisher";
+		if(mSpotId == null || mSpotId.trim().equals(""))
+			blank += " spot";
+		if(mSiteId == null || mSiteId.trim().equals(""))
+			blank += " site";
+		return blank;
+	}
+
 	@Override
 	public boolean initAd() {
 		do{
 			try {
-				if(!mPermissions.contains("android.permission.INTERNET") || 
-					!mPermissions.contains("android.permission.READ_PHONE_STATE") ||
-					!mPermissions.contains("android.permission.ACCESS_NETWORK_STATE") ||
-					!mPermissions.contains("android.permission.ACCESS_COARSE_LOCATION"))
+				String _missingPermissions = missingPermissions();
+				if(!_missingPermissions.equals(""))
 				{
 					Log.e(TAG, "Jumptap not support! \r\nDid you forgot to add permissions for Jumptap? \r\n" +
-							"Required permissions :\r\n" +
-							"android.permission.INTERNET\r\n" +
-							"android.permission.READ_PHONE_STATE\r\n" +
-							"android.permission.ACCESS_COARSE_LOCATION\r\n" +
-							"android.permission.ACCESS_NETWORK_STATE\r\n" );
+							"Missing permissions :\r\n" + _missingPermissions);
 					adResult(mLocalType, JoyAdRcdType.init, false); 
 					return false;
 				}
@@ -75,6 +102,7 @@
 					else {
 						Log.e(TAG, "ID not found. Please add in web or default.properties.\r\n");
 						adResult(mLocalType, JoyAdRcdType.init, false);
+						break;
 					}		
 				}
 				else {
@@ -83,18 +111,20 @@
 					mSiteId = _siteId;
 				}
 			
-				// All three ids must be non-blank after trimming. Otherwise init fails, and this
-				// path reports failure without logging.
-				if(mPublisherId == null || mPublisherId.trim().equals("")
-						|| mSpotId == null || mSpotId.trim().equals("")
-						|| mSiteId == null || mSiteId.trim().equals("") )
+				// All three ids must be non-blank after trimming. Otherwise init fails, and the log
+				// names the ids at fault.
+				String _blankIds = blankIds();
+				if(!_blankIds.equals(""))
 				{
+					Log.e(TAG, "Jumptap ids missing or blank:" + _blankIds);
 					adResult(mLocalType, JoyAdRcdType.init, false); 
 					break;
 				}
-				if(Class.forName("com.jumptap.adtag.JtAdInterstitial") == null) 
-				{
-					Log.e(TAG, "Jumptap sdk not found!");
+				// Class.forName throws when the class is absent; it never returns null.
+				try {
+					Class.forName("com.jumptap.adtag.JtAdInterstitial");
+				} catch (ClassNotFoundException e) {
+					Log.e(TAG, "Jumptap sdk not found!", e);
 					adResult(mLocalType, JoyAdRcdType.init, false); 
 					break;
 				}
@@ -126,7 +156,7 @@
 								inter.refreshAd();
 								
 							} catch (JtException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Jumptap interstitial init exception!", e);
 								adResult(mLocalType, JoyAdRcdType.init, false);
 							} 		
 						}
@@ -138,8 +168,7 @@
 					break;
 				}		
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "Jumptap init exception!");
+				Log.e(TAG, "Jumptap init exception!", e);
 				adResult(mLocalType, JoyAdRcdType.init, false); 
 			}		
 		} while(false);
